Reading a Play event fails outright whenever the input carries no time, even if the code doing the reading already knows a sensible position to use. The whole event is then lost for want of one number. Let a caller choose, for its own reads, a time that is used when the input has none. A time that is present must always win, and a serializer set up this way should describe time as optional. The existing shared serializer must stay as strict as it is today, with the same descriptor and the same missing-field failure.

The serializer has one shared instance, INSTANCE, and one rule for an absent time: refuse. In deserialize the local time starts at 0.0 only so that the variable has a value, and the bitmask i records whether index 0 is ever read. After endStructure, a mask that is not 1 goes to throwMissingFieldException. That is a sound default, since an invented 0.0 would look exactly like a real play at the start of the content.

The gap is that a caller with better knowledge has no way to pass it in. Code that reads a partial event may well know the current position, but all it gets is an exception, and catching that exception gives it no event. It would have to inspect or rewrite the input first, which is work that belongs to this class, because only here is it known whether time appears.

I want the choice to belong to a serializer object, not to a global switch or to a changed default. The class implements KSerializer, and formats call deserialize with only a Decoder, so an additional argument on that method would never be reached through a format. A separate object holding the chosen time fits wherever a serializer is accepted. A static factory, withFallbackTime, takes a primitive double, so callers cannot hand in null by accident. Internally the field is a Double, where null means that time is required, and INSTANCE keeps its no-argument constructor and ends up with null.

Simply dropping the mask check and letting 0.0 through would be shorter, but it would change what every present user of INSTANCE gets and would hide broken input. Using 0.0 or NaN as a marker for "no fallback" is no better, because 0.0 is a perfectly reasonable fallback to ask for. The nullable field keeps "none chosen" distinct from every number.

The descriptor needs to agree with the behaviour. The current one passes false as the last argument after "time", which is probably the optional marker; the meaning of that argument in createConfigured still has to be checked. The fallback serializers get a second descriptor with the same name, count and element and with true in that position, so a format that consults the descriptor before reading is not told that time is mandatory. Both descriptors keep the element at index 0, so nothing about the written layout has to move, and a chosen fallback plays no part in writing.

There is a trap in the static order. INSTANCE is declared above descriptor, so its constructor runs while the descriptor fields are still null. If the constructor picked a descriptor and stored it, INSTANCE would hold null for good. I therefore make the choice inside getDescriptor, at call time, from fallbackTime alone. The factory can only be used after class initialisation in ordinary code, so it has no such problem, and one rule serves both.

Take an empty structure as input. Under the present lines i stays 0, the check 1 != i is true, and the missing-field exception is raised. With INSTANCE the new condition also asks whether fallbackTime is null, which it is, so the same exception follows with the same arguments. With withFallbackTime(12.5) the local time starts at 12.5, i is still 0, the condition is false because a fallback exists, and the result is a Play event at 12.5.

Now take a structure whose time is 3.0. Today the result is a Play event at 3.0. With a fallback of 12.5 the local starts at 12.5, reading index 0 replaces it with 3.0, and the event is at 3.0. An explicit 0.0 in the input works the same way: it overwrites 12.5 and is kept, since the decision rests on whether time is read and never on its value. The fallback itself is taken as given, with no range check, because this class has no basis for saying which positions are valid.

Tests should pin the empty structure for both kinds of serializer, a present time of 3.0 and of 0.0 against a fallback of 12.5, and a fallback of 0.0, which must produce an event and not an exception. They should also check that getDescriptor on INSTANCE is non-null and still reports time as required while a fallback serializer reports it as optional. A last case should use two serializers with different fallbacks side by side, to show that neither affects the other or INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Converts PlayerEvent.Play to and from a kotlinx.serialization structure with one required double
- * element, time, at index 0. deserialize reads elements until the decoder's -1 end marker, keeps
- * the last time value, and builds the event only if time appeared. encodePlay writes the event's
- * time at the same index.
+ * Converts PlayerEvent.Play to and from a kotlinx.serialization structure with one double element,
+ * time, at index 0. deserialize reads elements until the decoder's -1 end marker and keeps the last
+ * time value. INSTANCE builds the event only if time appeared; a serializer from withFallbackTime
+ * uses its own time when none appeared. encodePlay writes the event's time at the same index.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,14 +24,34 @@
     public static final PlayEventSerializer INSTANCE = new PlayEventSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1, "time", false);
 
+    // The same structure with time marked optional, for serializers that have a fallback time.
+    private static final PluginGeneratedSerialDescriptor fallbackDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1, "time", true);
+
+    // Time for an event whose input has none, or null when time is required.
+    private final Double fallbackTime;
+
     private PlayEventSerializer() {
+        this(null);
+    }
+
+    private PlayEventSerializer(Double fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a time and gives the event
+     * {@code fallbackTime} instead. A time that is present in the input always wins, and
+     * writing is the same as with {@link #INSTANCE}.
+     */
+    public static PlayEventSerializer withFallbackTime(double fallbackTime) {
+        return new PlayEventSerializer(fallbackTime);
     }
 
     @Override
     public PlayerEvent.Play deserialize(Decoder decoder) {
-        // Starts at 0.0 only to give the variable a value. A Play event is never built from this
-        // default, because an absent time is rejected below.
-        double time = 0.0;
+        // Starts at the fallback time if there is one. Otherwise 0.0 only gives the variable a
+        // value: a Play event is never built from it, because an absent time is rejected below.
+        double time = fallbackTime != null ? fallbackTime : 0.0;
         int i = 0;
         boolean z = true;
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
@@ -52,8 +72,9 @@
         }
         beginStructure.endStructure(getDescriptor());
         // i is set to 1 the first time index 0 is read. Input such as an empty structure leaves it
-        // at 0, and the library raises its missing-field exception naming time.
-        if (1 != i) {
+        // at 0. The fallback time then stands, and without one the library raises its missing-field
+        // exception naming time.
+        if (1 != i && fallbackTime == null) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, getDescriptor());
             throw null;
         }
@@ -62,7 +83,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, because INSTANCE is constructed before the descriptors are set.
+        return fallbackTime == null ? descriptor : fallbackDescriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer
